The leave, download, alert and prompt handlers each decide for themselves whether the stored activity can still host a dialog. Two ask it in one condition. The JavaScript alert and prompt handlers split it, with the destroyed case nested inside and the cancelling call written twice in each. Anyone changing the rule has to find four copies in two shapes and keep them in step. The rule should live in one place, and the alert and prompt handlers should read straight through, with a single cancelling path each. Nothing a page or user sees should change.

The question behind this work is a small one: can the activity this client holds still put up a dialog? The present answer has three parts, namely that the activity is set, that it is not finishing and that it is not destroyed. All three matter, because showing a dialog on an activity that is going away is likely to fail with a window error. The rule itself is sound. What bothers me is that it is spelled out four times.

The handler for the leave dialog and onLoadResource both write it as one condition joined with `&&`, and simply do nothing when it is false. That is the compact form, and it is the same expression character for character in both. If a maintainer adjusts one and misses the other, the two dialogs start to disagree about when they may appear, and nothing in the code would point that out.

onJsAlert and onJsPrompt express the same rule differently. The outer `if` tests only for a set and unfinished activity, the destroyed test sits inside it with its own cancel and `return`, and an `else` at the far end of the method cancels again. So each has two exits that do the same thing, a screenful apart in the alert case. A reader has to join both ends to see that there is really only one refusal.

The split has no purpose that I can find. Both refusal paths in onJsAlert call `cancelResult($JsResult)`, and both in onJsPrompt call `$JsPromptResult.cancel()`. Nothing happens between the outer test and the inner one. The three tests can therefore be joined without changing which calls are made or in what order, since `&&` stops at the first false operand just as the nested form does.

I put the rule in a private method, `canShowDialog()`, right after `cancelResult`, whose comment already talks about the situation where no dialog can be shown. It reads the `activity` field and returns the same three-part expression the compact handlers use today. Private is enough: ArticleWebViewClient extends this class, but it has no need to ask the question itself, and I do not want to widen what subclasses can rely on for a tidy-up.

For the alert and prompt handlers I use a guard at the top: if no dialog can be shown, cancel and return. The rest of each method then loses one level of nesting. The alternative is to keep the outer `if` and the trailing `else` and only swap the condition. That would remove the duplicate cancel as well, but the refusal would still sit at the bottom, away from the test that causes it. With the guard, the promise that a script always gets an answer is readable in four lines.

I leave the leave dialog handler and onLoadResource in their positive form, with the body inside the `if`. They have no answer to send back when the dialog is skipped, so a guard would be a bare `return` and would gain little for the churn of shifting their bodies. The comment above the leave check changes slightly, because it describes the finishing and destroyed cases that now belong to the shared method; it keeps the part that is local, that `retry` is left untouched.

I also considered a helper that takes the result and cancels it by itself, so the alert and prompt handlers would need only one call. It would not serve the two handlers that have no result to cancel, and a method that both answers a question and cancels something is harder to trust at the call site. A plain question with the consequence written next to it is clearer.

There is one temptation to resist in onJsPrompt. Since a `JsPromptResult` is a `JsResult`, its guard could call `cancelResult` like the alert does. But `cancelResult` accepts null, while the present prompt code calls `cancel()` directly and would throw on a null result. The platform probably never passes null there, yet swallowing it would be a behaviour change, however small, and this work is meant to have none. So the direct call stays.

Another detail is the `this.activity.hashCode()` call at the start of onJsAlert. With no activity stored, it throws a NullPointerException before the check is ever reached, so the existing comment's claim that a missing activity cancels at once does not hold for the alert. I keep the call, since removing it would alter the outcome in that case, and I word the new comment around dialogs that cannot appear without naming the missing case. For the prompt a missing activity does reach the check and is cancelled, now as before.

Take an alert with the message "Saved" while the activity is finishing, so `isFinishing()` gives true. Today the outer condition is false, the `else` runs and the result is cancelled; no dialog is built and `jsResult` is not touched. With the guard, `canShowDialog()` gives false on the same operand, `cancelResult` runs once and the method returns. `isDestroyed()` is not consulted in either version.

Now take a prompt with the message "Name?" and the hint "Ann" on an activity where `isFinishing()` is false and `isDestroyed()` is true, as can happen when the system recreates it. Today the outer `if` is entered, the inner one cancels and returns. Under the new code the shared method gives false on its third operand and the guard cancels once. If both are false instead, both versions create the dialog when `promptDialog` is null, with "Name?" as title and "Ann" in the field, store the result and show it.

The order inside the surviving path matters, so I keep it exactly. The pending result is stored just before `show()`, because DialogClickListener and PromptDialogClickListener read `jsResult` and `jsPromptResult` from this client when a button is pressed. The alert also has its message rewritten on the controller, and on the message view if there is one, before it is shown again. None of those statements moves relative to the others, and the public fields keep their names and types.

A test would best drive each of the four handlers with an activity whose two state methods can be set, probably through mocks. It should pin down that a finishing activity and a destroyed one each lead to exactly one `cancel()` for alert and prompt, that `alertDialog` and `promptDialog` stay null in those cases, and that the leave and download handlers show nothing and do not run their task. A live activity should still store the result and show the dialog. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -82,6 +82,14 @@
      */
     public static void cancelResult(JsResult result) {
         if (result != null) result.cancel();
+    }
+
+    /**
+     * True when the stored activity can still host a dialog: it is set, not finishing and not
+     * destroyed.
+     */
+    private boolean canShowDialog() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
@@ -158,9 +166,8 @@
     @Override
     public final void onHandleUrl(WebView view, final String url, final RetryOnNetworkTask retry) {
         String tag = AgentWebCache.TAG;
-        // A dialog is shown only for a live activity; a finishing or destroyed one skips the
-        // prompt and leaves retry untouched.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        // When no dialog can be shown, the prompt is skipped and retry is left untouched.
+        if (canShowDialog()) {
             if (this.leaveDialog == null) {
                 AlertDialogBuilder ec_builder = new AlertDialogBuilder(this.activity);
                 ApplicationInfo saf = null;
@@ -190,7 +197,7 @@
     @Override
     public void onLoadResource(final String url, final RetryOnNetworkTask $RetryOnNetworkTask) {
         // Unlike the leave dialog, this one is rebuilt on each call and not kept.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canShowDialog()) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this.activity)
                     .setTitle(this.resources.getString(R.string.agentweb_tips));
             DialogParams params = builder.params;
@@ -245,59 +252,55 @@
     public void onJsAlert(WebView view, String url, final String message, final JsResult $JsResult) {
         this.activity.hashCode();
         String tag = AgentWebCache.TAG;
-        // A missing or finishing activity cancels the result at once, and a destroyed one does
-        // too, so the script never waits on a dialog that cannot appear.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (this.activity.isDestroyed()) {
-                cancelResult($JsResult);
-                return;
-            }
-            // The buttons and cancel listener hold this client rather than one result, which is
-            // why jsResult is stored before each show.
-            if (this.alertDialog == null) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
-                builder.params.message = message;
-                AlertDialogBuilder buttonBuilder = builder
-                        .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 2))
-                        .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1));
-                buttonBuilder.params.onCancelListener = new DialogCancelListener(1, this);
-                this.alertDialog = buttonBuilder.create();
-            }
-            // The reused dialog would otherwise keep the previous text, so the message goes into
-            // its DialogController and also into the message view if that view exists yet.
-            DialogController controller = this.alertDialog.g;
-            controller.message = message;
-            TextView messageView = controller.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-            this.jsResult = $JsResult;
-            this.alertDialog.show();
-        } else cancelResult($JsResult);
+        // The script must never wait on a dialog that cannot appear, so its result is cancelled
+        // at once instead.
+        if (!canShowDialog()) {
+            cancelResult($JsResult);
+            return;
+        }
+        // The buttons and cancel listener hold this client rather than one result, which is
+        // why jsResult is stored before each show.
+        if (this.alertDialog == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+            builder.params.message = message;
+            AlertDialogBuilder buttonBuilder = builder
+                    .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 2))
+                    .setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1));
+            buttonBuilder.params.onCancelListener = new DialogCancelListener(1, this);
+            this.alertDialog = buttonBuilder.create();
+        }
+        // The reused dialog would otherwise keep the previous text, so the message goes into
+        // its DialogController and also into the message view if that view exists yet.
+        DialogController controller = this.alertDialog.g;
+        controller.message = message;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        this.jsResult = $JsResult;
+        this.alertDialog.show();
     }
 
     @Override
     public void onJsPrompt(WebView view, String url, final String message, final String hintString, final JsPromptResult $JsPromptResult) {
-        // Same liveness checks as onJsAlert; a prompt that cannot be shown is cancelled.
-        if (this.activity != null && !this.activity.isFinishing()) {
-            if (this.activity.isDestroyed()) {
-                $JsPromptResult.cancel();
-                return;
-            }
-            // The EditText gets the first prompt's hint and is handed, with this client, to the OK
-            // listener.
-            if (this.promptDialog == null) {
-                final EditText e1 = new EditText(this.activity);
-                e1.setText(hintString);
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setView(e1).setTitle(message)
-                        .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 0))
-                        .setPositiveButton(android.R.string.ok, new PromptDialogClickListener(this, e1));
-                builder.params.onCancelListener = new DialogCancelListener(0, this);
-                this.promptDialog = builder.create();
-            }
-            this.jsPromptResult = $JsPromptResult;
-            this.promptDialog.show();
-        } else $JsPromptResult.cancel();
+        // As in onJsAlert, a prompt that cannot be shown is cancelled.
+        if (!canShowDialog()) {
+            $JsPromptResult.cancel();
+            return;
+        }
+        // The EditText gets the first prompt's hint and is handed, with this client, to the OK
+        // listener.
+        if (this.promptDialog == null) {
+            final EditText e1 = new EditText(this.activity);
+            e1.setText(hintString);
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.activity).setView(e1).setTitle(message)
+                    .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 0))
+                    .setPositiveButton(android.R.string.ok, new PromptDialogClickListener(this, e1));
+            builder.params.onCancelListener = new DialogCancelListener(0, this);
+            this.promptDialog = builder.create();
+        }
+        this.jsPromptResult = $JsPromptResult;
+        this.promptDialog.show();
     }
 
     @Override
